Rows that show a tax-free price with a discount strike through the MRP but always leave the "% off" text empty. Rows without a tax-free price show that percentage. Discounted tax-free rows should show the same percentage so both kinds of row read alike.

The price block has two discount cases. When `getPriceWithoutTax()` is null and `dis > 0`, the row shows the price and the struck-through MRP. For a discount of at least 1 it also fills `discountPercentView` with the double followed by the localized `percent_off_post` string. When a tax-free price exists and `dis > 0`, the row shows the tax-free price and the struck MRP, but then calls `discountPercentView.setText("")`. The percentage is therefore never shown for those rows, even though `dis` has already been parsed and is at hand. A discounted course priced without tax tells the user less than a discounted course priced with tax.

I want one rule for the percentage text, used by both discount branches. I'll move the existing `dis >= 1` check and its text into a small method on the view holder and call it from both places. Copying the `if` block into the tax-free branch would also work. But the two copies could drift apart, for example if the number formatting is ever changed. The method keeps the current output exactly as it is: the double printed as is, followed by the localized suffix. The percentage is left out below 1.

Edge cases: a discount below 1, such as "0.5", still gives no percentage in either branch. Because the text is cleared before any price case is chosen, a recycled holder shows nothing stale. A tax-free row whose price or MRP is "0" still takes the "free" branch and shows no percentage. The tax-free branch without a discount keeps clearing the text. When the session hides prices, the percentage view is still set to GONE afterwards. The comment above the block has to mention the percentage. The comment on the regular branch moves with the check into the new method. A test should bind a tax-free discounted entity and check the percentage text. It should also check that a non-tax-free entity gets the same text as before.

Example: priceWithoutTax "850", MRP "1000", discount "15". Today this shows the tax-free price, the struck MRP and an empty percentage. Afterwards the percentage reads "15.0" followed by the `percent_off_post` string. The same entity without a tax-free price shows "15.0" plus that string both today and afterwards.

@@ -198,6 +198,16 @@
             int position = (Integer) v.getTag();
             BookEntity item = (BookEntity) books.get(position);
             BookActionHelper.showOverflowMenu(item, context, false, v, currencySymbol);
+        }
+
+        /**
+         * The percentage text appears only from 1 up and prints the double as is, for example
+         * 15.0 gives "15.0" followed by the percent_off_post string; 0.5 shows no percentage.
+         */
+        private void showDiscountPercent(double dis) {
+            if (dis >= 1) {
+                discountPercentView.setText(dis + app.getLocalizedString(StringRes.percent_off_post, "percent_off_post"));
+            }
         }
 
         public void bind(BookEntity entity, int position, BookClickListener listener) {
@@ -299,8 +309,8 @@
             discountView.setPaintFlags(discountView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             excludingTaxesView.setVisibility(View.GONE);
             // When a tax-free price exists, a price or MRP of "0" shows the localized "free";
-            // otherwise the tax-free price is shown, with the MRP struck through when the discount
-            // is above 0.
+            // otherwise the tax-free price is shown, with the MRP struck through and the
+            // percentage text when the discount is above 0.
             if (entity.getPriceWithoutTax() != null) {
                 if (entity.getPrice().equals("0") || entity.getMrp().equals("0")) {
                     priceView.setText(app.getLocalizedString(StringRes.free, "free"));
@@ -310,7 +320,7 @@
                     discountView.setPaintFlags(
                             priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                    discountPercentView.setText("");
+                    showDiscountPercent(dis);
                 } else {
                     priceView.setText(currencySymbol + entity.getPriceWithoutTax() + entity.getPriceEndingLabel());
                     discountView.setText("");
@@ -322,17 +332,12 @@
                 priceView.setText(app.getLocalizedString(StringRes.free, "free"));
             } else if (dis > 0) {
                 // With a discount the price is shown, with the MRP struck through beside it
-                // without the ending label.
+                // without the ending label, followed by the percentage text.
                 priceView.setText(currencySymbol + entity.getPrice() + entity.getPriceEndingLabel());
                 discountView.setText(currencySymbol + entity.getMrp());
                 discountView.setPaintFlags(
                         discountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // The percentage text appears only from 1 up and prints the double as is, for
-                // example 15.0 gives "15.0" followed by the percent_off_post string; 0.5 shows no
-                // percentage.
-                if (dis >= 1) {
-                    discountPercentView.setText(dis + app.getLocalizedString(StringRes.percent_off_post, "percent_off_post"));
-                }
+                showDiscountPercent(dis);
             } else {
                 // With no discount and no zero price, the MRP is shown as the price.
                 priceView.setText(currencySymbol + entity.getMrp() + entity.getPriceEndingLabel());
